The friends' dynamic list never learns that it has reached the end. When the last page is short or the server answers "noDynamic", pull-up stays available. Each further pull-up asks the server for the same page again, gets nothing, and gives the user no sign that there is nothing more to load.

Once the server really reports a short or empty page, the list should treat itself as complete. Pull-up loading should stop, and the user should get a brief notice when a pull-up hits the end. A later full page, for example after a pull-down refresh, should make pull-up available again. A failed request must not count as the end of the list.

Today the list pages through the server with pageNo and pageSize. The worker thread in loadDynamicList asks for whatever pageNo is current. The handler appends the parsed records and advances pageNo only when the reply is neither "noDynamic" nor empty. The refresh widget is put into Mode.BOTH once in reselfList and never changes. So pulling up is always possible, even after the server has said there is nothing left.

Here is an example. On a pull-up for page 3 the server returns four records while pageSize is 10. The handler appends them and moves pageNo to 4. The next pull-up asks for page 4 and gets "noDynamic". pageNo stays at 4, as the comment above pageNo++ says it will. Every later pull-up repeats that request. The user sees the footer spin and collapse again and again with no explanation. The cause is plain: the handler throws away the one fact that tells it the list is complete, which is that a page came back shorter than pageSize.

The fix has to distinguish a genuine short answer from a failure. loadDynamicList starts getHttpObj as "noDynamic" and only replaces it on a 200 reply. Its comments say that the no-data branch of the handler also runs with no network, on a non-200 status, or on an exception. So the text alone cannot separate "the server has no more posts" from "the phone is offline". The worker does separate them, though: it sets iReturnCode to 1 only on a 200 reply, and to -1, -3 or -4 otherwise, and puts that in httpMessage.what. mHandlerSuccess receives an int returnCode. HttpHandler very probably passes the message's what through as that parameter, but I still have to check that inside the handler library. I give the success value a name, RETURN_OK, and the worker uses it in place of the bare 1, so the sender and the check in the handler cannot drift apart. The value the worker sends stays the same.

Inside the handler I need two pieces of local state. The first is whether this reply is for the first page. I capture that before pageNo++ can run, and the existing clear-on-page-one test now reads that same boolean, so its behaviour does not change. The second is how many records were actually added. I count them next to dynamicList.add(map) rather than using dyList.length, so the count matches what the user can see. When the reply is "noDynamic" or empty the loop never runs and the count stays 0.

After the existing onRefreshComplete and notifyDataSetChanged calls, and only when returnCode equals RETURN_OK, the handler compares that count with pageSize. A count below pageSize switches the widget to Mode.PULL_FROM_START, which removes the pull-up footer. A full page switches it back to Mode.BOTH. Any other return code leaves the mode as it is. So a flaky connection during a pull-up keeps pull-up available and the user can retry, exactly as today.

I considered a boolean field such as "reached end", checked at the top of onPullUpToRefresh, which would complete the refresh at once. That still lets the user drag the footer out only to have it snap back, so it is the same dead gesture with one network call fewer. Changing the mode is what the pull-to-refresh library offers for this case. The widget already exposes getMode and setMode, so no extra state is needed.

I also considered restoring Mode.BOTH directly in onPullDownToRefresh and in onResume, where pageNo is reset to 1. I rejected that. Changing the mode while the header is in its refreshing state disturbs the layout the library is animating. It would also show a pull-up footer before we know whether a second page exists. If the first page comes back with three posts, there is nothing to pull up for. Letting the reply decide covers both cases with one rule. A pull-down that brings back ten posts offers pull-up again. A pull-down that brings back three keeps it off. An account change in onResume runs through the same path, because it also ends in the handler.

The mode change happens after onRefreshComplete, so the widget has already left the refreshing state when its loading views are rebuilt. I only call setMode when the mode actually changes. That keeps full pages in the middle of ordinary scrolling from rebuilding the header and footer each time.

For the notice I use a short Toast, and only when the end is reached on a pull-up, meaning the reply was not for the first page. A first page that happens to hold three posts is not news to the user, because they can see everything. A toast there, after every pull-down, would be noise. Because the toast sits inside the branch that runs only on the transition to PULL_FROM_START, it appears once per end reached and not on every reply. The text is Chinese, to match the other user-facing text in this activity. Toast needs an import, so that is one more small change.

Some edge cases. An empty string with a 200 status counts as zero records and ends the list, the same as "noDynamic". When pageSize records come back but that was in fact the last page, the user can pull up once more. That request gets "noDynamic" with a success code, pageNo is not advanced, pull-up turns off, and the toast shows. That one extra round trip is the most this can cost. A malformed record that throws while its fields are read behaves as it does today, because the counting sits after the add. On page 1 the list is still cleared before parsing, so an empty first reply clears the list and also turns off pull-up, which is what the user would expect.

Several comments become false and need mending. The class header says nothing about the end of the list, so it gains a sentence on short pages. The note above pageNo++ promises that the next pull-up asks for the same page again. That is now only true after a failed request, or once pull-up has been offered again. The comment in reselfList describes BOTH as the fixed mode. It now has to say that BOTH is only the starting mode and that replies narrow or restore it.

Nothing outside the activity depends on this. The existing Robolectric test only builds the activity through setup, and that path is unchanged: onCreate still sets Mode.BOTH in reselfList and starts the first load. No request parameter, server URL or cached format changes, because the worker still sends the same MSysID, PageSize and PageNo values.

A test should pin four things down by driving the handler callback directly. A reply with three well-formed records and returnCode 1 on a pull-up must leave the widget in PULL_FROM_START and show the toast. "noDynamic" with a negative return code must leave BOTH in place and keep pageNo unchanged. A following reply with ten records must restore BOTH. A short first page must turn pull-up off without any toast.

@@ -4,8 +4,10 @@
  * That handler parses the text into maps in dynamicList, which DynamicAdapter displays. For each
  * missing photo it starts a background OSS download, and when a download finishes it refreshes the
  * adapter. pageNo is shared between the refresh listener, which resets or reuses it, and the
- * handler, which advances it after a non-empty page. A comment written in another activity comes
- * back through onActivityResult, is appended to the local row and is stored in the request cache.
+ * handler, which advances it after a non-empty page. When the server answers with fewer than
+ * pageSize records the list is complete, so pull-up is switched off until a later reply brings a
+ * full page again. A comment written in another activity comes back through onActivityResult, is
+ * appended to the local row and is stored in the request cache.
  */
 package ui.main;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.calverio.GlobalApp;
 import app.calverio.GlobalConstants;
@@ -71,6 +74,11 @@
      * rather than extended.
      */
     private int pageSize = 10, pageNo = 1;
+    /**
+     * Return code the worker thread sends when the server answered with status 200. Only such a
+     * reply can mark the end of the list; failures also arrive as "noDynamic".
+     */
+    private static final int RETURN_OK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,10 @@
             public void mHandlerSuccess(Object obj, int returnCode) {
                 // Page 1 replaces the list. It is cleared before parsing, even when the reply
                 // turns out to be empty.
-                if (pageNo == 1) {
+                boolean firstPage = pageNo == 1;
+                // Number of records this reply added; fewer than pageSize marks the last page.
+                int received = 0;
+                if (firstPage) {
                     dynamicList.clear();
                 }
                 // "noDynamic" is both the server's no-data reply and the default text
@@ -118,6 +129,7 @@
                             map.put("PraiseMType", dy[12]);
                             map.put("PraiseCount", dy[13]);
                             dynamicList.add(map);
+                            received++;
                             if (dy[4] != null && !"".equals(dy[4])) {
                                 // Photo names are separated by ';'. Each is stored locally as
                                 // name+"s" under dynamic/<MSysID>, and the OSS object key uses the
@@ -176,11 +188,32 @@
                         }
                     }
                     // pageNo advances only when data came back. An empty or failed reply leaves it
-                    // unchanged, so the next pull-up asks for the same page again.
+                    // unchanged, so a later pull-up, when one is offered, asks for the same page
+                    // again.
                     pageNo++;
                 }
                 lvMyList.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                // Only a reply that really came from the server says anything about the end of the
+                // list. A failed request also arrives as "noDynamic" and leaves the mode alone, so
+                // the user can still retry with a pull-up.
+                if (returnCode == RETURN_OK) {
+                    if (received < pageSize) {
+                        // A short or empty page is the last one. Pull-up is switched off so that it
+                        // does not keep asking for a page that does not exist.
+                        if (lvMyList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                            lvMyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // A short first page needs no notice; the user already sees it all.
+                            if (!firstPage) {
+                                Toast.makeText(FriendDynamicActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else if (lvMyList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        // A full page means more may follow, for example after a pull-down that
+                        // found new posts, so pull-up is offered again.
+                        lvMyList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }
 
             @Override
@@ -254,7 +287,7 @@
                                 //获取从服务器返回的字节文件流
                                 InputStream inputStream = conn.getInputStream();
                                 getHttpObj = CommFunClass.getUTF8String(inputStream);
-                                iReturnCode = 1;
+                                iReturnCode = RETURN_OK;
                             } else {
                                 iReturnCode = -4;
                             }
@@ -302,8 +335,9 @@
     private void reselfList() {
         adapter = new DynamicAdapter(this, dynamicList);
         lvMyList.setAdapter(adapter);
-        // In BOTH mode, pull-down resets to page 1 and pull-up requests the current pageNo, which
-        // the handler has already advanced.
+        // The list starts in BOTH mode: pull-down resets to page 1 and pull-up requests the
+        // current pageNo, which the handler has already advanced. The handler narrows the mode to
+        // PULL_FROM_START after a short page from the server and restores BOTH after a full one.
         lvMyList.setMode(PullToRefreshBase.Mode.BOTH);
         lvMyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
